On the values view for kind 1 (plain maps), removeAll and retainAll recover when the entry iterator cannot remove, by removing the affected entries through the key set. removeIf has no such recovery: it takes the inherited behaviour and throws UnsupportedOperationException on the same maps. The existing recovery is also wasteful. It starts over after the failed attempt, so some values are checked against the collection twice.

Values-view bulk removal for kind 1 should behave the same way across removeAll, retainAll and removeIf. Each value should be checked once, and every entry with a matching value should be removed.

Today removeAll and retainAll for kind 1 first hand the work to AbstractCollection. That walks iterator(), which for kind 1 is a ValueIterator over backingMap.entrySet().iterator(), and it removes matching elements through that iterator. If the removal throws UnsupportedOperationException, the catch block starts a second, independent walk of entrySet. That walk collects into a HashSet the keys of entries whose values are in the collection. It then calls keySet().removeAll or keySet().retainAll with that set. The pattern exists because some maps hand out entry iterators that cannot remove while their key set still can.

Two things follow from that shape. First, removeIf is not overridden. It inherits the Collection default, which walks iterator(), tests each value and calls remove on the iterator. On exactly the maps the catch blocks were written for, removeIf therefore throws UnsupportedOperationException at the first matching value. removeAll with an equivalent collection succeeds on the same map. Callers who switch from removeAll to the predicate form, or who use it through generic code, hit a failure the class otherwise works around.

Second, the existing fallbacks test some values twice. The first attempt runs collection.contains on every value up to and including the first match. The failed remove on that match throws. The fallback then runs contains on every value again from the start. For a plain HashSet that only costs time. For a collection whose contains is expensive, or a predicate with side effects, the double call is visible.

Take a map holding a=1, b=2, c=1 in that iteration order, whose entry iterator rejects remove but whose key set accepts removeAll. removeAll of a collection containing 1 calls contains for a's value (true), then fails on remove. The fallback calls contains for a, b and c again, four calls in total, and ends with only b=2 left. removeIf with a predicate that tests for 1 throws on a's value and leaves the map unchanged.

I want one routine that does the walk once and decides per match how to remove it. It iterates entrySet directly and tests each value with a Predicate. For a match it first tries the entry iterator's own remove. If that throws UnsupportedOperationException, it switches for the rest of the walk to collecting keys: the current entry's key and every later match's key go into a HashSet. After the loop it removes that set through keySet().removeAll. It returns true if either path removed anything. Each value is tested exactly once, whichever path ends up doing the removal.

With that routine, removeAll for kind 1 passes collection::contains, and retainAll passes a lambda that negates collection.contains. A new removeIf override passes the filter straight through. For the other kinds removeIf falls back to super.removeIf, the Collection default, the same way removeAll and retainAll already defer to super for them. The compact kinds keep their current iterator-based behaviour untouched.

I considered keeping the try-super-then-catch shape and just giving removeIf a copy of it. That copies the double-testing problem into a third method, and in removeIf the thing tested twice is an arbitrary caller predicate, which makes the repetition more likely to matter. I also considered keeping the gathering loop as a shared helper for the catch blocks only. That removes duplication but leaves the second walk in place. Doing the decision inline in one walk fixes both.

One consequence is that removal for kind 1 now goes through the entry iterator directly instead of through ValueIterator. ValueIterator wraps the same entrySet iterator, and its remove probably just forwards to it, so the first path should remove the same entries as before. That still has to be checked against ValueIterator's implementation, but nothing in the kind 1 paths suggests it adds behaviour on removal.

Retaining needs care to keep the same meaning. The old fallback gathered keys whose values are in the collection and called keySet().retainAll on them. That removes exactly the entries whose values are not in the collection. The new predicate removes entries for which !collection.contains(value) holds, which is the same set. The return value still reports whether any entry went. An empty collection passed to retainAll still clears every entry.

The behaviour after a failed remove rests on the entry iterator still being usable once its remove has thrown UnsupportedOperationException. Iterators that simply do not support removal throw before touching their state, so continuing with hasNext and next is safe. Another edge case is a map that removes some entries through the iterator and then rejects a later remove. Those earlier removals stand and count toward the result, and only the later matches go through keySet. A map that is fully unmodifiable still ends in UnsupportedOperationException, now thrown by keySet().removeAll. The old fallbacks also ended with a keySet call, and in both versions nothing has been removed when it throws.

Null arguments keep their present handling. removeAll and retainAll still call collection.getClass() before anything else, so a null collection throws NullPointerException before any removal. removeIf does the same with filter.getClass(), matching the Collection contract that a null filter throws. Passing collection::contains also evaluates collection eagerly, which the getClass call has already guarded.

Elsewhere in the file, the header comment gets a sentence saying kind 1 bulk removals fall back to removal by key. The Javadoc on removeAll and retainAll no longer describes a gathering fallback of their own, so it points to the shared routine. The routine itself documents the single walk and the switch to keySet. java.util.function.Predicate is imported. Set is no longer referenced once the casts in the old loops go, so that import is replaced. The single-element remove keeps its own K1-based fallback untouched, since it removes only the first matching entry and has different semantics.

Tests should use a map wrapper whose entrySet iterator throws on remove while its keySet supports removeAll. On that map, removeIf, removeAll and retainAll should all succeed. Entries sharing a matching value should all go, as a and c do in the example, leaving b=2. A counting predicate or collection should see exactly one call per entry. Another case should check a fully unmodifiable map still throws UnsupportedOperationException and stays unchanged. One more should check removeIf on kind 0 behaves like the Collection default.

@@ -2,6 +2,8 @@
  * Values view over a map, with behavior chosen by kind: 0 for a CompactMap, 1 for any Map, and any
  * other value for a CompactStore. clear and size go straight to the backing map. Iteration, and
  * for kind 1 the contains, isEmpty and removal paths, decide how values are reached and removed.
+ * Kind 1 bulk removals (removeAll, retainAll, removeIf) test each value once and fall back to
+ * removal by key when the entry iterator cannot remove.
  */
 package app.analytics;
 
@@ -11,7 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import collect.CompactStore;
 import collect.CompactStoreIterator;
@@ -122,8 +124,9 @@
 
   /**
    * The getClass call throws NullPointerException for a null collection before anything is
-   * removed. The fallback gathers the keys of every entry whose value is in collection and removes
-   * them through keySet, so all entries sharing such a value go.
+   * removed. Every entry whose value is in collection goes, so all entries sharing such a value
+   * are removed; removeValuesWhere decides whether that happens through the entry iterator or
+   * through keySet.
    */
   @Override
   public final boolean removeAll(Collection collection) {
@@ -131,17 +134,7 @@
       case 1:
         {
           collection.getClass();
-          try {
-            return super.removeAll(collection);
-          } catch (UnsupportedOperationException e) {
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
-              if (collection.contains(entry.getValue())) {
-                hashSet.add(entry.getKey());
-              }
-            }
-            return this.backingMap.keySet().removeAll(hashSet);
-          }
+          return removeValuesWhere(collection::contains);
         }
       default:
         return super.removeAll(collection);
@@ -149,8 +142,8 @@
   }
 
   /**
-   * Mirror of removeAll: the fallback keeps only keys whose values appear in collection and drops
-   * the rest through keySet.
+   * Mirror of removeAll: every entry whose value does not appear in collection goes, through the
+   * same removeValuesWhere walk.
    */
   @Override
   public final boolean retainAll(Collection collection) {
@@ -158,21 +151,61 @@
       case 1:
         {
           collection.getClass();
-          try {
-            return super.retainAll(collection);
-          } catch (UnsupportedOperationException e) {
-            HashSet hashSet = new HashSet();
-            for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
-              if (collection.contains(entry.getValue())) {
-                hashSet.add(entry.getKey());
-              }
-            }
-            return this.backingMap.keySet().retainAll(hashSet);
-          }
+          return removeValuesWhere(value -> !collection.contains(value));
         }
       default:
         return super.retainAll(collection);
     }
+  }
+
+  /**
+   * Kind 1 removes every entry whose value passes filter, with the same single walk and keySet
+   * fallback as removeAll. The getClass call throws NullPointerException for a null filter before
+   * anything is removed. The other kinds use the inherited iterator-based removal.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    switch (this.kind) {
+      case 1:
+        {
+          filter.getClass();
+          return removeValuesWhere(filter);
+        }
+      default:
+        return super.removeIf(filter);
+    }
+  }
+
+  /**
+   * Walks entrySet once and tests each value exactly once. Matching entries are removed through
+   * the entry iterator until it throws UnsupportedOperationException; the key of that entry and of
+   * every later match are then gathered and removed through keySet once the walk ends, so entries
+   * sharing a matching value all go either way. Only kind 1 calls this.
+   */
+  private boolean removeValuesWhere(Predicate test) {
+    boolean removed = false;
+    HashSet pendingKeys = null;
+    Iterator it = this.backingMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!test.test(entry.getValue())) {
+        continue;
+      }
+      if (pendingKeys == null) {
+        try {
+          it.remove();
+          removed = true;
+          continue;
+        } catch (UnsupportedOperationException e) {
+          pendingKeys = new HashSet();
+        }
+      }
+      pendingKeys.add(entry.getKey());
+    }
+    if (pendingKeys != null && this.backingMap.keySet().removeAll(pendingKeys)) {
+      removed = true;
+    }
+    return removed;
   }
 
   @Override
